When a player finishes a code entry field, the holder receives the text exactly as it was typed or pasted. Text copied from a message or note can bring spaces, line breaks, invisible characters or a typographic dash, so a correct code reaches the holder in a form that does not match it. The holder should receive only the code: no whitespace or invisible formatting characters anywhere, and a plain hyphen for any kind of dash. Letter case and all other characters must stay as entered, null must stay null, and telemetry must keep reporting the text as entered.

The body of the listener does one thing today: it calls `listener.holder.setText(listener.codeInput, enteredText)`. The comment above that call says outright that the text is forwarded unchanged, including null. So whatever the entry field hands over on finish is what the holder takes as the code for that `CampaignCodeInputField`. Nothing in between separates the code from the characters that came along with it.

That matters mostly for pasted text. If a player pastes a space, `AB12`, another space, `CD34` and a line break, the present call passes all 11 characters to the holder. If a notes app has turned the hyphen in `AB12-CD34` into an en dash, the holder gets a string that looks right on screen but is not equal to the code with a plain hyphen. In both cases the player has entered the right code, and a later comparison or submission probably fails for a reason the player cannot see.

Calling `trim()` on the text would be the smallest step, but it only handles the ends. The space between two groups of a code would remain, and so would a zero-width space, which Kotlin does not treat as whitespace. At the other extreme, keeping only letters and digits would throw away a hyphen that some input field may expect. I therefore drop characters that cannot be meant as part of a code, namely whitespace and the Unicode format category, and I map the dash punctuation category to `-`. I do not change the case, because I have no evidence that every field ignores it.

The place for this is the body, right where the text goes to the holder. Cleaning the text earlier, in `onFinish`, would also change the argument put into the join point, and telemetry would then report something the player did not enter. With the cleaning inside `onFinishBody`, the advice still passes the same `joinPoint` to `manager.logMethodExecution`, so the reported execution is unaffected. The comments have to state this difference, because the one about forwarding the text unchanged stops being true.

With the new lines, the 11-character example reaches the holder as `AB12CD34`, and the en dash example arrives as `AB12-CD34`. A text that is already clean, such as `AB12CD34`, comes out equal to what went in, because each of its characters is simply appended. A plain hyphen belongs to the dash category as well and is replaced by itself. A non-breaking space goes too, since Kotlin's `isWhitespace()` covers it, and a zero-width space or a byte order mark goes because it is a format character.

Two edge cases need a clear answer. Null must not turn into an empty string, since the holder may distinguish the two, so the cleaning runs only behind a safe call and null passes through. A text made only of blanks becomes an empty string, where the holder gets the blanks today. That seems right to me, because such a text contains no code, but it still has to be checked that the holder treats an empty string as an unfilled field. The listener does not touch what the entry field displays, and any length limit in that view would probably apply before `onFinish` runs.

A test should finish the field with a fake holder and pin down the value it receives for leading, inner and trailing whitespace, for a zero-width space, for an en dash and a plain hyphen, and for mixed case. It should also check that null arrives as null, that blanks alone arrive as an empty string, and that the `codeInput` passed along is still the one the listener was created with. One more case should check that the join point given to telemetry still holds the raw text.

@@ -1,6 +1,9 @@
 /*
  * Passes the text finished in a code entry field to the input holder, tagged with the input field
- * this listener was created for. onFinish wraps the text in a join point and hands it to the
+ * this listener was created for. The holder gets only the code itself, without the whitespace,
+ * invisible characters and typographic dashes that pasted text can bring along.
+ *
+ * onFinish wraps the text, as it was entered, in a join point and hands it to the
  * advice, which runs the body. When a manager exists, the advice then reports the execution to
  * telemetry with a null result.
  */
@@ -18,6 +21,9 @@
 /**
  * Each instance is tied to one CampaignCodeInputField, so the holder learns which field the text
  * belongs to.
+ *
+ * The text is cleaned on its way to the holder only. The join point, and with it telemetry, keeps
+ * the text as it was entered.
  */
 class MonopolyCodeInputFinishListener(val holder: MonopolyCodeInputViewHolder, val codeInput: CampaignCodeInputField) : CodeEntryFieldView.OnFinishListener {
     public override fun onFinish(enteredText: String?) {
@@ -37,9 +43,9 @@
         }
 
         fun onFinishBody(listener: MonopolyCodeInputFinishListener, enteredText: String?, thisJoinPoint: JoinPoint) {
-            // The text is forwarded unchanged, including a null value, since enteredText is
-            // nullable.
-            listener.holder.setText(listener.codeInput, enteredText)
+            // Only the code is forwarded. A null value stays null, since enteredText is nullable.
+            val code: String? = enteredText?.let { cleanCode(it) }
+            listener.holder.setText(listener.codeInput, code)
         }
 
         fun initStaticParts() {
@@ -57,5 +63,27 @@
             }
             return null
         }
+
+        /**
+         * Returns the code contained in the entered text. Filler characters are dropped wherever
+         * they stand, and every kind of dash becomes a plain hyphen. All other characters keep
+         * their order and their case.
+         */
+        private fun cleanCode(enteredText: String): String {
+            val code: StringBuilder = StringBuilder(enteredText.length)
+            for (character in enteredText) {
+                if (character.category == CharCategory.DASH_PUNCTUATION) {
+                    code.append('-')
+                } else if (!isFiller(character)) {
+                    code.append(character)
+                }
+            }
+            return code.toString()
+        }
+
+        // Zero-width spaces and byte order marks are format characters, not whitespace.
+        private fun isFiller(character: Char): Boolean {
+            return character.isWhitespace() || character.category == CharCategory.FORMAT
+        }
     }
 }
